The login screen forgets what the user has done whenever the activity is recreated, for example after rotating the device or after the system kills and restores the app. The chosen login mode falls back to password, the agreement checkbox is cleared, the picked country and area code are lost, the graphic captcha row disappears after repeated failures, and the SMS button becomes clickable again mid-countdown. The screen should come back exactly as the user left it, with the SMS countdown continuing from the seconds that are really left.

Everything that describes this login form's state lives in plain fields or in view properties that Android does not save by itself. `isSmsCodeLogin` decides which rows are visible and what `tvSwitchLogin` says. `isAgree` mirrors the selected state of `ivUserAgreement`. `cardId` comes from a `PhoneCodeEvent` together with the texts written into `tvLoginCountry` and `tvLoginPhoneCode`. `loginTimes` counts failures and, at three or more, makes `rlCheckCode` visible and loads a captcha image. The SMS countdown in `getSmsCodeSuccess` exists only as an Rx subscription that writes into `tvSmsCode`.

When the activity is recreated, the edit texts probably get their typed content back through normal view state, but none of the above does. `initViews` runs again and hides `rlCheckCode`, `rlSmsCode` and `rlLoginSelectCode`, unselects the agreement icon and sets `isAgree` to false. The fields start at their initial values, so `isSmsCodeLogin` is false, `loginTimes` is 0 and `cardId` is null. A plain TextView does not keep text set in code, the selected flag of a view is not saved, and neither is the enabled state of `tvSmsCode`, so the button comes back enabled with its layout text.

Two concrete cases. A user switches to SMS login, picks a country, requests a code and rotates the phone twenty seconds later. Today the screen shows the password row again, the country label is back to its layout default, `cardId` is null, and the code button is enabled, so a second request can go out at once. With the change the SMS row and the country selector are visible, `cardId` and both labels are restored, and the button shows 40秒 and keeps counting down to 0. In the second case a user has failed three times. Today the recreated screen hides the captcha row, yet `loginTimes` is 0, so the next `login()` sends no `locked_verification_code` and the field only reappears after yet another failure. With the change `loginTimes` is kept, the row stays visible and a fresh image is fetched.

I use the activity's own instance state, overriding `onSaveInstanceState` and `onRestoreInstanceState`. The other mechanism in reach is the view model, but it is probably a framework view model that survives rotation and not process death, and much of this state consists of view properties set directly from the activity. A bundle covers both kinds of recreation and keeps the change inside this class. I restore in `onRestoreInstanceState` and not in `initViews`, because the framework calls it after `onCreate` and `onStart`. By then `initViews` has set the defaults and the view hierarchy has restored the edit texts, so my values win in both places.

The mode switch needs a change first. The visibility logic for the two modes is written inline in the `tv_switch_login` case, and restoring needs the same logic without the toggle. I move it into a small `applyLoginMode()` that shows the SMS row and country selector and hides the password row when `isSmsCodeLogin` is true, with the text "账号登录", and does the reverse with "验证码登录". The click case then only flips the flag and calls it. The texts and visibilities stay as they are today.

The agreement gets the same treatment. `initViews` and the `iv_user_agreement` case both set the icon's selected state and `isAgree` as a pair, so a `setAgree(boolean)` keeps them together. The click case becomes `setAgree(!binding.ivUserAgreement.isSelected())`, which matches the current if/else exactly, and restoring calls it with the saved value.

The country data is saved only when `cardId` is non-null. Only then have the labels been changed from their layout defaults, and saving the defaults would just write them back unchanged. I store the two label texts as they are shown, with the "+" prefix, so restoring is a direct `setText` and does not need the original event.

The countdown needs the most care. Saving a remaining-seconds value taken at save time would be wrong, because the time the activity spends torn down also counts. I keep a field `smsCountdownEnd` holding the `SystemClock.elapsedRealtime()` moment when the countdown ends, and save that. Elapsed realtime is monotonic and does not jump when the user changes the wall clock, and it still holds across process death within one boot. On restore, remaining milliseconds are the saved end minus now. If that is positive I round up to whole seconds with `(remaining + 999) / 1000` and cap the result at 60 as a guard against odd values. A saved end of 0 always gives a negative remainder, so nothing starts.

To resume, `getSmsCodeSuccess` becomes a thin call to a new `startSmsCountdown(long seconds)` with 60. That method records the end time, takes `seconds + 1` ticks and maps each tick to `seconds - aLong`. With 60 this is exactly today's `take(61)` and `60 - aLong`, emitting 60 down to 0. The `doOnSubscribe` that disables the button stays, so a resumed countdown also blocks new requests. `onComplete` resets `smsCountdownEnd` to 0 next to its existing re-enable and text reset, so a later save does not store a stale end. The subscription still goes through `addSubscrebe`, so it is probably disposed with the activity as before.

For the captcha, restoring `loginTimes` alone is not enough. The row's visibility is a view property that `initViews` reset, and the bitmap in `ivCheckCode` is not saved. When the restored count is three or more I show `rlCheckCode` and call `getCheckCode()` again, as `onFailed` in `login()` does. Because the server probably issues a new captcha with each image request, whatever the user typed for the old image is stale, so I clear `etCheckCode`. The clear runs after the super call, so the automatic text restore cannot bring the old input back.

Edge cases: if the user never touched anything, every saved value equals its default and restoring changes nothing visible. If a `PhoneCodeEvent` arrives after restoring, the existing subscription in `initData` overwrites the labels and `cardId` as before. If the SMS request fails, `smsCountdownEnd` is never set, because only `startSmsCountdown` sets it, so a failed request cannot bring back a countdown. Calling `super` first in both overrides leaves whatever `BaseActivity` may save untouched, and the bundle keys are private constants of this class, each starting with "login".

The only new imports are `android.os.Bundle` and `android.os.SystemClock`, both from the platform. No callers change: `launch(Activity)` keeps its signature, the private method names that other code might search for stay, and the request bodies, events and server calls are the same. The only thing a user notices is that the screen keeps its state.

A test should recreate the activity, for example with a scenario's `recreate()`, in several states and check the result. After switching to SMS mode, `rlSmsCode` and `rlLoginSelectCode` should be visible, `rlPassword` gone and the switch text "账号登录". After ticking the agreement, `login()` should not show the agreement toast. After a fake `PhoneCodeEvent`, the labels should be kept and the next SMS request should receive the same `cardId`. With a controllable clock, recreating twenty seconds into a countdown should give a disabled button showing "40秒" and a re-enabled "验证码" after forty more seconds. Three simulated failures followed by recreation should leave `rlCheckCode` visible with an empty input and trigger one more image request.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +53,18 @@
     private boolean isSmsCodeLogin = false; //false 密码登录 ture 验证码登录
     private int loginTimes = 0;//登录次数
     private String cardId = null;
+    private long smsCountdownEnd = 0;//短信验证码倒计时结束时刻(SystemClock.elapsedRealtime)
+
+    private static final long SMS_COUNTDOWN_SECONDS = 60;
+
+    // 页面重建时保存状态使用的key
+    private static final String KEY_SMS_CODE_LOGIN = "login_is_sms_code_login";
+    private static final String KEY_AGREE = "login_is_agree";
+    private static final String KEY_LOGIN_TIMES = "login_times";
+    private static final String KEY_CARD_ID = "login_card_id";
+    private static final String KEY_COUNTRY = "login_country";
+    private static final String KEY_PHONE_CODE = "login_phone_code";
+    private static final String KEY_SMS_COUNTDOWN_END = "login_sms_countdown_end";
 
     @Override
     protected int setContentLayout() {
@@ -95,9 +109,35 @@
 
         binding.etPassword.setFilters(InputFilterUtil.noSpaceFilter());
 
-        binding.ivUserAgreement.setSelected(false);
-        isAgree = false;
+        setAgree(false);
         initRxBus();
+    }
+
+    /*
+     * 根据当前登录方式显示对应输入栏
+     * */
+    private void applyLoginMode() {
+        if (isSmsCodeLogin) {
+            binding.rlSmsCode.setVisibility(View.VISIBLE);
+            binding.rlLoginSelectCode.setVisibility(View.VISIBLE);
+            binding.rlPassword.setVisibility(View.GONE);
+
+            binding.tvSwitchLogin.setText("账号登录");
+        } else {
+            binding.rlSmsCode.setVisibility(View.GONE);
+            binding.rlLoginSelectCode.setVisibility(View.GONE);
+            binding.rlPassword.setVisibility(View.VISIBLE);
+
+            binding.tvSwitchLogin.setText("验证码登录");
+        }
+    }
+
+    /*
+     * 设置是否同意用户协议和隐私政策
+     * */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        binding.ivUserAgreement.setSelected(agree);
     }
 
     @Override
@@ -145,20 +185,8 @@
 
             case R.id.tv_switch_login:
                 // 切换登录方式
-                if (!isSmsCodeLogin) {
-                    binding.rlSmsCode.setVisibility(View.VISIBLE);
-                    binding.rlLoginSelectCode.setVisibility(View.VISIBLE);
-                    binding.rlPassword.setVisibility(View.GONE);
-
-                    binding.tvSwitchLogin.setText("账号登录");
-                } else {
-                    binding.rlSmsCode.setVisibility(View.GONE);
-                    binding.rlLoginSelectCode.setVisibility(View.GONE);
-                    binding.rlPassword.setVisibility(View.VISIBLE);
-
-                    binding.tvSwitchLogin.setText("验证码登录");
-                }
                 isSmsCodeLogin = !isSmsCodeLogin;
+                applyLoginMode();
                 break;
 
             case R.id.tv_we_chat_login:
@@ -191,13 +219,7 @@
 
             case R.id.iv_user_agreement:
                 // 是否同意用户协议
-                if (binding.ivUserAgreement.isSelected()) {
-                    binding.ivUserAgreement.setSelected(false);
-                    isAgree = false;
-                } else {
-                    binding.ivUserAgreement.setSelected(true);
-                    isAgree = true;
-                }
+                setAgree(!binding.ivUserAgreement.isSelected());
                 break;
 
             case R.id.tv_privacy_policy:
@@ -330,9 +352,17 @@
      * 60s倒计时
      * */
     private void getSmsCodeSuccess() {
+        startSmsCountdown(SMS_COUNTDOWN_SECONDS);
+    }
+
+    /*
+     * 从指定秒数开始倒计时，并记录结束时刻以便页面重建后继续
+     * */
+    private void startSmsCountdown(long seconds) {
+        smsCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000;
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61) //设置需要接收的事件个数
-                .map(aLong -> 60 - aLong)
+                .take(seconds + 1) //设置需要接收的事件个数
+                .map(aLong -> seconds - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> binding.tvSmsCode.setEnabled(false))  //设置在订阅之前需要做的一些操作
                 .subscribe(new Observer<Long>() {
@@ -353,6 +383,7 @@
 
                     @Override
                     public void onComplete() {
+                        smsCountdownEnd = 0;
                         binding.tvSmsCode.setEnabled(true);
                         binding.tvSmsCode.setText("验证码");
                     }
@@ -470,4 +501,56 @@
                 .subscribe(event -> mContext.finish()));
     }
 
+    /*
+     * 保存登录方式、协议勾选、区号、失败次数及倒计时，页面重建后恢复
+     * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SMS_CODE_LOGIN, isSmsCodeLogin);
+        outState.putBoolean(KEY_AGREE, isAgree);
+        outState.putInt(KEY_LOGIN_TIMES, loginTimes);
+        outState.putLong(KEY_SMS_COUNTDOWN_END, smsCountdownEnd);
+        if (cardId != null) {
+            outState.putString(KEY_CARD_ID, cardId);
+            outState.putString(KEY_COUNTRY, binding.tvLoginCountry.getText().toString());
+            outState.putString(KEY_PHONE_CODE, binding.tvLoginPhoneCode.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 登录方式
+        isSmsCodeLogin = savedInstanceState.getBoolean(KEY_SMS_CODE_LOGIN, false);
+        applyLoginMode();
+
+        // 用户协议
+        setAgree(savedInstanceState.getBoolean(KEY_AGREE, false));
+
+        // 国家地区区号
+        String savedCardId = savedInstanceState.getString(KEY_CARD_ID);
+        if (savedCardId != null) {
+            cardId = savedCardId;
+            binding.tvLoginCountry.setText(savedInstanceState.getString(KEY_COUNTRY));
+            binding.tvLoginPhoneCode.setText(savedInstanceState.getString(KEY_PHONE_CODE));
+        }
+
+        // 登录失败次数及图形验证码
+        loginTimes = savedInstanceState.getInt(KEY_LOGIN_TIMES, 0);
+        if (loginTimes >= 3) {
+            binding.rlCheckCode.setVisibility(View.VISIBLE);
+            // 图片会重新获取，旧的输入已失效
+            binding.etCheckCode.setText("");
+            getCheckCode();
+        }
+
+        // 继续短信验证码倒计时
+        long remaining = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = Math.min((remaining + 999) / 1000, SMS_COUNTDOWN_SECONDS);
+            startSmsCountdown(seconds);
+        }
+    }
+
 }
